The four date and time validation methods each repeat the same block that turns the validator's message into a true or false result and reports it through itemError. Any change to how a failure is reported has to be made four times. Keep one copy of that logic and the behaviour unchanged.

Each of validateTime, validateDate, validateTimestamp and validateDateTime asks the injected mDateValidator for a message. It then runs an identical if/else. A null message returns true. Otherwise it calls itemError(aErrors, msg, aValue, aRecord) and returns false. The only real difference between the four methods is which validator call produces the message and which arguments it takes. The rest is copied text, and a change to how failures are reported could easily be made in three copies and missed in the fourth.

I want one private helper that takes the error handler, the message, the raw value and the record, and holds that null check and the itemError call. Each validate method keeps its own validator call, because the arguments differ. The timestamp call passes the pattern, its length and mTimeZone. The date-time call passes only mTimeZone. After the call, each method returns the helper's result. I could instead pass the validator call in as a function, but that adds more ceremony than it removes, and it hides which validator method each item uses. A subclass-facing protected helper is tempting, because NgcNgcDateTimeDi and NgcDateDi probably handle their own validator messages the same way. I am keeping the helper private so the class's API does not grow. Subclasses can be moved onto it later if that is wanted.

The behaviour must be identical. Take a valid value: the validator returns null, and both the old and new code return true without touching aErrors. Take an invalid value: the validator returns some message m, and both versions call itemError once with m, the original aValue and aRecord, then return false. Method names and signatures stay the same, so subclass overrides such as validateDateTime in NgcNgcDateTimeDi still override correctly. The class comment's statement that a message goes through itemError before false is returned remains true.

A test should drive each of the four methods with a stub validator. One stub returns null and checks for true with no error recorded. The other returns a message and checks for false with exactly one itemError carrying that message and value.

@@ -53,25 +53,13 @@
 	protected boolean validateTime(ErrorHandler aErrors, String aValue,
 			Record aRecord) {
 		String msg = mDateValidator.validateTime(aValue);
-
-		if (msg == null) {
-			return true;
-		} else {
-			itemError(aErrors, msg, aValue, aRecord);
-			return false;
-		}
+		return reportMessage(aErrors, msg, aValue, aRecord);
 	}
 
 	protected boolean validateDate(ErrorHandler aErrors, String aValue,
 			Record aRecord) {
 		String msg = mDateValidator.validateDate(aValue);
-
-		if (msg == null) {
-			return true;
-		} else {
-			itemError(aErrors, msg, aValue, aRecord);
-			return false;
-		}
+		return reportMessage(aErrors, msg, aValue, aRecord);
 	}
 
 	protected boolean validateTimestamp(ErrorHandler aErrors, String aValue,
@@ -80,26 +68,14 @@
 		// = 21 characters.
 		String msg = mDateValidator.validateTimestamp(aValue, "yyyyMMddHHmmss.SSSSSS",
 				"yyyyMMddHHmmss.SSSSSS".length(), mTimeZone);
-
-		if (msg == null) {
-			return true;
-		} else {
-			itemError(aErrors, msg, aValue, aRecord);
-			return false;
-		}
+		return reportMessage(aErrors, msg, aValue, aRecord);
 	}
 
 
 	protected boolean validateDateTime(ErrorHandler aErrors, String aValue,
 			Record aRecord) {
 		String msg = mDateValidator.validateDateTime(aValue, mTimeZone);
-
-		if (msg == null) {
-			return true;
-		} else {
-			itemError(aErrors, msg, aValue, aRecord);
-			return false;
-		}
+		return reportMessage(aErrors, msg, aValue, aRecord);
 	}
 	
 	@Override
@@ -130,5 +106,18 @@
 	public DateValidator getDateValidator() {
 		return mDateValidator;
 	}
+
+	/**
+	 * Reports a validator message, if there is one, against this item.
+	 * @return true when aMessage is null, otherwise false after the message is passed to itemError
+	 */
+	private boolean reportMessage(ErrorHandler aErrors, String aMessage,
+			String aValue, Record aRecord) {
+		if (aMessage == null) {
+			return true;
+		}
+		itemError(aErrors, aMessage, aValue, aRecord);
+		return false;
+	}
 	
 }
